getContext always follows the invoking contexts as far out as the -2 flag takes it, so the result mixes what can follow inside one rule invocation with what can follow in the rules around it. Callers interested in a single enclosing invocation need to name it as the outer limit and get only the set up to there. Calls that name no limit must behave as today.

getContext takes a context and a state number, and its walk over the invoking contexts has three ways to end: the context is null, its invokingState is negative, or the newest set added no longer carries -2. None of these is under the caller's control. Someone who wants to know what can still come inside one particular enclosing rule invocation gets the follow sets of everything further out as well, and once the sets are merged there is probably no way to tell which part came from where.

The walk already moves from a context to its parent, so the natural limit is one of those contexts. I add a three-argument getContext whose last parameter, outerContext, is the context at which the walk stops, before that context's own follow state is added. That state belongs to the rule that invoked outerContext, so it is exactly what the caller wants left out. A maximum number of steps would also work, but the caller would have to count parents first. Cutting the parent link for the duration of the call would change a chain that others may be using. I compare by reference, because two invocations of the same rule can look alike and only one of them is meant.

Take a context C with invokingState 12, its parent B with 7, and B's parent A with -1, and suppose every set involved carries -2. Today a call with C and state 4 adds the follow sets for 12 and for 7, stops at A and marks the result with index -1. With B as the limit, only the follow set for 12 joins the set of state 4. With C itself as the limit, the set of state 4 stands alone. If the follow set for 12 has no -2, the walk ends there with or without a limit.

The index needs a decision. When the walk stops at outerContext and -2 is still set, I keep the existing mark of -1. It then says that the limit was reached with the flag still open, which is the same kind of answer as running out of chain, and the comment beside it has to say so. A limit that is not on the chain is never met, so the walk runs as if none were given. I document that instead of throwing, since a null limit means the same thing.

The two-argument form passes null as the limit. The loop tests for a null context first, so the new comparison can never end a walk that has no limit, and existing callers get the same sets and the same exception for a bad state number. BackgroundTask holds a StateGraph, and any two-argument call it makes still compiles. A test should pin the C, B, A chain with no limit, with B, with C and with an unrelated context, checking both the contents and the -1 index.

@@ -21,6 +21,20 @@
 
 	// Set of a state; while it still holds -2, the sets of the follow states of the invoking contexts are added.
 	public final ATNConfigSet getContext(PredictionContext ctx, int stateNumber) {
+		// Without an outer context the walk may go on to the end of the context chain.
+		return getContext(ctx, stateNumber, null);
+	}
+
+	// As above, but limited to what can follow inside the rule invocation outerContext: the follow
+	// state of outerContext itself, and those of the contexts around it, are left out.
+	//
+	// outerContext is compared by reference and is expected to be ctx or one of its parents. With
+	// ctx itself only the set of the state is used. If it is null or not on the chain, there is no
+	// limit.
+	//
+	// A result that still holds -2 when outerContext is reached has index -1, just like one that
+	// still holds it at the end of the chain.
+	public final ATNConfigSet getContext(PredictionContext ctx, int stateNumber, RuleContext outerContext) {
 		// Accepts only 0 to size minus 1; for example, with 10 states, 10 is rejected.
 		if ((stateNumber < 0) || (stateNumber >= this.states.size())) {
 			throw new IllegalArgumentException("Invalid state number.");
@@ -36,9 +50,11 @@
 		ruleConfigs.add(configs);
 		ruleConfigs.seal();
 		RuleContext ruleContext = ctx;
-		// The walk stops at a null context, at one whose invokingState is negative, or once the
-		// newest set added no longer carries -2.
-		while ((ruleContext != null) && (ruleContext.invokingState >= 0) && configs.hasFlag(-2)) {
+		// The walk stops at a null context, at outerContext, at a context whose invokingState is
+		// negative, or once the newest set added no longer carries -2. The null check comes first,
+		// so a null outerContext never ends the walk early.
+		while ((ruleContext != null) && (ruleContext != outerContext)
+				&& (ruleContext.invokingState >= 0) && configs.hasFlag(-2)) {
 			// Transition 0 of the invoking state is a RuleTransition; its target is the follow state.
 			ATNState invokingState = this.states.get(ruleContext.invokingState);
 			RuleTransition rt = (RuleTransition) invokingState.getTransition(0);
@@ -48,7 +64,8 @@
 			ruleConfigs.seal();
 			ruleContext = ruleContext.parent;
 		}
-		// Reaching the end of the context chain with -2 still set marks the result with index -1.
+		// Reaching outerContext or the end of the context chain with -2 still set marks the result
+		// with index -1.
 		if (configs.hasFlag(-2)) {
 			ruleConfigs.setIndex(-1);
 		}
